The default page of the general ledger carries only the owner's name and the report title. Someone holding that page cannot tell which period or which accounts were asked for, so two ledgers run with different options look the same. The page should state, after the title and in Spanish like the rest of the report, the start and end dates and the accounts requested, either the range or the ones chosen one by one. Anything left blank should simply not be mentioned. The accounts and dates sent to the stored procedure must stay exactly as they are.

createDefaultPage receives the DataRow with the options and ignores it. It builds a DefaultPage from the area, getOwnerName() and getTitle(), and nothing else. Whatever dates or accounts the user picks, the text handed to that page is the same, so the page cannot be matched to the request that produced it. The information is already in the method's hands; it just never reaches the page.

The smallest way to get it there is through the last argument. DefaultPage already takes the title as text, so I can append a description of the selection to getTitle() at that one call. I would rather not alter the job's title itself: it is probably used in places such as menus or windows, where a period and a list of accounts would be out of place, and it is fixed before any options exist. Giving DefaultPage a further argument would touch a class that other reports most likely share.

The description has to follow the same rule as the query, otherwise the page could claim something the procedure was not asked. When SELCUENTAS is set, buildQuery passes the non-null values of CUENTA0 to CUENTA10; otherwise it passes CUENTAINI and CUENTAFIN. At present the scan over the eleven fields is written twice, once to count placeholders and once to bind values. A third copy for the page would be one too many, so I move the scan into chosenAccounts, which returns the values in field order, and let all three uses read from it. The placeholder count and the bound values then come from one list.

That move must not change the call. The number of placeholders is still the number of non-null account fields when accounts are selected and two otherwise, and the values are bound in the same order. The one difference is that the account values are now read even when a range is used, where before they were only tested for null; they are then left unused, as the count was. LedgerReportPage and LedgerRowSource both obtain their rows through buildQuery, so this equivalence matters to the printed ledger and to the export alike.

Take a range request: FECHAINI is 1 January 2024, FECHAFIN is 31 March 2024, SELCUENTAS is false, CUENTAINI is 43000 and CUENTAFIN is 43099. With a title of "Libro mayor", the page today is given just "Libro mayor". With the new lines it is given "Libro mayor desde 01/01/2024 hasta 31/03/2024, cuentas desde 43000 hasta 43099". The query still gets two account placeholders and the same two values.

Now take the same dates with SELCUENTAS true, CUENTA0 holding 43000, CUENTA3 holding 57200 and the other account fields null. The present loops count two accounts and bind 43000 and then 57200; chosenAccounts returns those two in that order, so the call is identical. The page text goes from "Libro mayor" to "Libro mayor desde 01/01/2024 hasta 31/03/2024, cuentas 43000, 57200".

Blank options need care, since "desde null" would be worse than silence. Each end of a range is written only if its field is not null, so a request with only a start date reads "desde" and that date. If no account text results, the word "cuentas" is dropped as well, which also covers SELCUENTAS being set with no account filled in. With everything blank the page gets the bare title, as it does now.

Dates are formatted as dd/MM/yyyy when the value is a java.util.Date, which includes the java.sql types; anything else is shown by its own text. I expect getValue to return a date object for FECHAINI and FECHAFIN, but that still has to be checked against the options row. It is also worth looking at a page with all eleven accounts chosen, because the line becomes long and I do not know whether DefaultPage wraps it.

A test should pin down the text for a full range, for a range with one end missing, for two non-adjacent chosen accounts, and for no options at all. It should also confirm that with SELCUENTAS set the leftover CUENTAINI and CUENTAFIN are not mentioned, and that chosen accounts are ignored when it is not. For the query, the thing to hold fast is that placeholders and bound accounts agree in number and order in both modes.

@@ -5,13 +5,18 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import lib.io.OutputChannel;
 
 /**
  * The general ledger (libro mayor) job: AccountListingPanel takes its options, LedgerReportPage
  * prints it and LedgerRowSource exports it, both on the rows of INF_EXTRACTO_CUENTAS (a row with
- * the account's code and name and no date, then its movements).
+ * the account's code and name and no date, then its movements). The default page states the period
+ * and the accounts asked for after the title.
  */
 public class LedgerReportBuilder extends ReportJob {
 
@@ -31,10 +36,8 @@
     static SQLQuery buildQuery(LedgerReportBuilder owner, Connection conn, DataRow params) {
         boolean selectAccounts = params.getBoolean("SELCUENTAS");
         StringBuilder sql = new StringBuilder("CALL INF_EXTRACTO_CUENTAS (?,?,?,?,?,?,?,?,?");
-        int accounts = 0;
-        for (int i = 0; i < 11; i++)
-            if (!params.isNull("CUENTA" + i)) accounts++;
-        sql.append(",?".repeat(selectAccounts ? accounts : 2)).append(")");
+        List<Object> accounts = chosenAccounts(params);
+        sql.append(",?".repeat(selectAccounts ? accounts.size() : 2)).append(")");
         SQLQuery query = new SQLQuery(conn, sql.toString());
         int k = 1;
         query.set(k++, params.getValue("FECHAINI"));
@@ -47,14 +50,46 @@
         query.set(k++, false);
         query.set(k++, selectAccounts);
         if (selectAccounts) {
-            for (int i = 0; i < 11; i++)
-                if (!params.isNull("CUENTA" + i)) query.set(k++, params.getValue("CUENTA" + i));
+            for (Object account : accounts) query.set(k++, account);
         } else {
             query.set(k++, params.getValue("CUENTAINI"));
             query.set(k++, params.getValue("CUENTAFIN"));
         }
         query.run();
         return query;
+    }
+
+    /** The accounts chosen one by one, in the order of their fields and without the blank ones. */
+    private static List<Object> chosenAccounts(DataRow params) {
+        List<Object> accounts = new ArrayList<>();
+        for (int i = 0; i < 11; i++)
+            if (!params.isNull("CUENTA" + i)) accounts.add(params.getValue("CUENTA" + i));
+        return accounts;
+    }
+
+    /** The period and the accounts asked for, to follow the title; blank options are left out. */
+    private static String describeSelection(DataRow params) {
+        StringBuilder accounts = new StringBuilder();
+        if (params.getBoolean("SELCUENTAS")) {
+            for (Object account : chosenAccounts(params))
+                accounts.append(accounts.length() == 0 ? " " : ", ").append(account);
+        } else {
+            accounts.append(describeRange(params, "CUENTAINI", "CUENTAFIN"));
+        }
+        String period = describeRange(params, "FECHAINI", "FECHAFIN");
+        return accounts.length() == 0 ? period : period + ", cuentas" + accounts;
+    }
+
+    private static String describeRange(DataRow params, String from, String to) {
+        StringBuilder text = new StringBuilder();
+        if (!params.isNull(from)) text.append(" desde ").append(describeValue(params.getValue(from)));
+        if (!params.isNull(to)) text.append(" hasta ").append(describeValue(params.getValue(to)));
+        return text.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Date) return new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     @Override
     public ReportSection2 createDefaultPage(Rectangle area, Connection conn, DataRow params) {
-        return new DefaultPage(area, getOwnerName(), getTitle());
+        return new DefaultPage(area, getOwnerName(), getTitle() + describeSelection(params));
     }
 
     @Override
